The buttons at the bottom of the card always share a single row at equal widths, however long their labels are. With two or three buttons on a narrow card, a button can be given less width than its content needs, so its label is probably cut short or wrapped. When every button fits its equal share, the row should look as it does today. When any of them does not fit, all the buttons should be placed one below the other at full width, in the same order and with the same gap. The arrangement must follow width changes and new data.

The buttons container is a plain LinearLayout whose orientation is set to HORIZONTAL once in init. bindButtons gives every button width 0 and weight 1, so the container splits its width equally and ignores what each button would like to have. This looks good for short labels, but nothing checks whether a label fits into its share.

Numbers make the problem plain. Suppose base is 16, the container is 300 pixels wide, and there are two buttons that need 120 and 170 pixels. The second button has a start margin of 8, so 292 pixels remain and each button gets 146. The second button is 24 pixels short. How ZButton shows that is its own affair, probably by truncating or wrapping the label, but either way the user sees a damaged call to action.

With three buttons it gets worse quickly. The same 300 pixels lose 16 to two gaps, and 284 divided by three leaves about 94 pixels for each button. A label of moderate length can exceed that on an ordinary phone, and larger font settings or longer translations make it more likely.

One remedy would be to give each button a weight in proportion to its label. That breaks the equal widths, which are clearly intended here, and it still fails when the labels together are wider than the row. Shrinking the text would be worse for readability. Stacking the buttons at full width keeps them equal to each other and gives each one the most room the card can offer, so I choose that.

The decision cannot be made in bindButtons, because the container's width is not reliably known at bind time. A new view has not been measured yet, and a reused one may be measured at a different width afterwards. Deciding by the number of buttons or characters would only be a guess. The right moment is the measure pass, where the width arrives as a MeasureSpec and each button can report its natural width.

I therefore replace the plain container with a small private LinearLayout subclass, ButtonsLayout, that overrides onMeasure. It decides first, switches the arrangement if necessary, and then lets LinearLayout do the actual measuring. Putting this into the card's own onMeasure would also work, but the card would then have to subtract its own padding and reach into the container's children. The container receives exactly the width that matters and has no padding of its own.

To find a natural width I measure the button with an UNSPECIFIED spec in both directions and read measuredWidth. The comparison is strict: a button that needs exactly its share still fits, and only a larger need causes stacking. The share is rounded down, so with 284 pixels for three buttons it is 94. A button that needs 95 therefore stacks the group, although LinearLayout might have found it the odd pixel. I accept that error because it falls on the side of readable labels.

For the first example the new code computes a share of 146, sees that 170 is larger, and stacks. Both buttons become 300 pixels wide, with top margins 0 and 8. If the two buttons need 120 and 140 instead, neither exceeds 146, so they stay side by side with start margins 0 and 8, just as bindButtons arranges them now.

Three cases need care in the decision. With an UNSPECIFIED width there is no limit to exceed, so the row stays horizontal. A single button already has the whole width, so stacking it would gain nothing. A button whose visibility is GONE takes no space in a LinearLayout, so it must not count towards the share or force stacking. Whether setButtonData ever hides a button still has to be checked, but the filter is correct in either case.

The orientation itself can serve as the state, so I need no separate flag. Parameters for a button are derived from its index and the current orientation, both when a button is added and when the orientation flips. A reused card that was stacked for its previous data therefore receives new buttons with stacked parameters, and the next measure pass turns them back if they fit. Because natural widths do not depend on the current orientation, the decision cannot alternate between two states for the same width.

On a flip I assign fresh LayoutParams rather than changing fields on the existing ones. This matters for marginStart: a relative margin has to be resolved against the layout direction, and assigning layoutParams does that, whereas changing marginStart in place on a child that is already resolved would leave the old left or right margin in force. Assigning parameters also calls requestLayout during measuring, but this happens only when the arrangement really changes and before the children get their final measurement.

The cost is at most one extra measurement per visible button whenever the container is measured with a limited width and at least two buttons. For the handful of buttons a card can sensibly hold, that is negligible. Nested weights would be a bigger concern, but these weights sit in a single row.

The container now needs the gap when it is constructed, and Kotlin initialises properties in textual order. base must therefore be declared before buttonsContainer, otherwise the compiler would reject the use of base as uninitialised. The explicit HORIZONTAL in the card's init moves into the new layout, since that class now owns the orientation. The comments that promise a single row also have to change. For callers, the constructor and Interaction stay as they are: the renderer still builds the view with an interaction, and each tap still passes the same ButtonData to onMultilineType4ButtonClicked.

A test should measure the card at a fixed width with short labels and pin equal widths and start margins, then use one long label and pin full widths, the original order and the top margins. It should also measure the same card narrow, then wide, then narrow again, to show that the arrangement follows the width. Finally, it should rebind a stacked card with short labels and expect a row, and check the start margin in a right-to-left layout after such a flip.

@@ -1,11 +1,13 @@
 /*
  * Builds a card in code and fills it from MultilineTextSnippetDataType5: a top image, a title, a
- * column of item rows and a row of equal-width buttons. The four child views are created once in
+ * column of item rows and a group of buttons. The buttons share one row at equal widths, or are
+ * stacked at full width when one of them needs more than its share. The four child views are created once in
  * init, and their order there fixes their order on screen. Each setData call rebinds them and
  * builds the item rows and buttons again, so a reused view keeps none of the rows or buttons from
  * earlier data. Padding, margins and corner radius all come from the one base spacing read when
  * the view is built. Button lambdas read interaction when tapped, so interaction can be set or
- * changed after binding.
+ * changed after binding. Whether the buttons are stacked is decided while measuring, not in setData,
+ * because the available width is only known then.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type5
 
@@ -28,7 +30,8 @@
 
 /**
  * Multiline text snippet type 5: a card with a title, a list of lines (image, title, subtitle)
- * and a row of buttons at the bottom. Button taps go to [interaction].
+ * and buttons at the bottom, side by side if they fit and stacked otherwise. Button taps go to
+ * [interaction].
  */
 class MultiLineTextSnippetType5 @JvmOverloads constructor(
     context: Context,
@@ -55,12 +58,13 @@
     private val topImage = ZRoundedImageView(context)
     private val titleView = ZTextView(context)
     private val itemsContainer = LinearLayout(context)
-    private val buttonsContainer = LinearLayout(context)
     /**
      * Base spacing in pixels. It is used whole for the card padding, the buttons' top margin and
      * the first item's top margin, and halved for the gaps between rows and between buttons.
      */
     private val base = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+    // Declared after base, because the gap is read from it on construction.
+    private val buttonsContainer = ButtonsLayout(context, gap = base / 2)
 
     init {
         orientation = VERTICAL
@@ -69,7 +73,6 @@
         addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         itemsContainer.orientation = VERTICAL
         addView(itemsContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        buttonsContainer.orientation = HORIZONTAL
         addView(buttonsContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = base })
     }
 
@@ -141,17 +144,78 @@
     private fun bindButtons(buttons: List<ButtonData>) {
         buttonsContainer.removeAllViews()
         buttonsContainer.visibility = if (buttons.isEmpty()) View.GONE else View.VISIBLE
-        // Each button has width 0 and weight 1, so the buttons share the row equally. Only buttons
-        // after the first get a start margin: with base 16 and three buttons, the margins are 0, 8
-        // and 8.
-        buttons.forEachIndexed { index, buttonData ->
+        // Widths and gaps are left to ButtonsLayout, which picks the arrangement when it is
+        // measured.
+        buttons.forEach { buttonData ->
             val button = ZButton(context)
             button.setButtonData(buttonData)
             // The lambda captures this button's data and reads interaction only at tap time.
             button.setOnClickListener { interaction?.onMultilineType4ButtonClicked(buttonData) }
-            buttonsContainer.addView(button, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
-                if (index > 0) marginStart = base / 2
-            })
+            buttonsContainer.addButton(button)
+        }
+    }
+
+    /**
+     * Places the buttons side by side at equal widths, or one below the other at full width when
+     * at least one of them needs more than its equal share. The choice is made again in every
+     * measure pass, so it follows both new buttons and a changed width. The current orientation is
+     * the only record of the choice.
+     */
+    private class ButtonsLayout(context: Context, private val gap: Int) : LinearLayout(context) {
+
+        init {
+            orientation = HORIZONTAL
+        }
+
+        /** Adds the button at the end, with the params that suit the current arrangement. */
+        fun addButton(button: View) {
+            addView(button, paramsFor(childCount))
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            arrange(if (needsStacking(widthMeasureSpec)) VERTICAL else HORIZONTAL)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun needsStacking(widthMeasureSpec: Int): Boolean {
+            // Without a width limit every button gets what it needs.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return false
+            val visibleButtons = (0 until childCount)
+                .map { getChildAt(it) }
+                .filter { it.visibility != View.GONE }
+            if (visibleButtons.size < 2) return false
+            // For example, width 300 and gap 8 leave two buttons a share of 146 each.
+            val available = MeasureSpec.getSize(widthMeasureSpec) - gap * (visibleButtons.size - 1)
+            val share = available / visibleButtons.size
+            return visibleButtons.any { naturalWidth(it) > share }
+        }
+
+        /** Width the button takes when nothing limits it. */
+        private fun naturalWidth(button: View): Int {
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            button.measure(unlimited, unlimited)
+            return button.measuredWidth
+        }
+
+        private fun arrange(newOrientation: Int) {
+            if (orientation == newOrientation) return
+            orientation = newOrientation
+            // New params are assigned instead of changing the old ones, so that the start margin
+            // is resolved again for the layout direction.
+            for (index in 0 until childCount) {
+                getChildAt(index).layoutParams = paramsFor(index)
+            }
+        }
+
+        // Only buttons after the first get a gap: with gap 8 and three buttons, the margins are 0,
+        // 8 and 8, at the start when side by side and at the top when stacked.
+        private fun paramsFor(index: Int): LayoutParams {
+            val gapBefore = if (index > 0) gap else 0
+            return if (orientation == VERTICAL) {
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = gapBefore }
+            } else {
+                LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = gapBefore }
+            }
         }
     }
 
